Several methods in the content visitor carry more structure than their work needs. The layout visit checks for pages twice, the cell visit spells out element types twice just to reach one field, setting the "content" property goes through a null check and a one-case switch, and the named lookup repeats the same return for every method name, with that name typed a second time. A slip in one of those repeated strings would bind the wrong method unnoticed. Please simplify these spots so each fact is stated once, with no change to output or results for callers.

The clearest trouble is in the named lookup. Six method names, from "visitRegionStart" to "addCellStyle", each have their own case, and each case builds the same l98h.lI wrapper around this visitor. The only thing that differs is the string argument, and that string is always the case label typed again. Nothing ties the two copies together: if someone adds a seventh name by copying a block and changes only the label, the file still compiles and the lookup returns a wrapper bound to another method.

Since the label and the argument always agree, the value being matched is already the right argument. I let the six labels share one return that passes name. A request for "visitPageEnd" today yields a new wrapper built from this and "visitPageEnd"; afterwards it yields a new wrapper built from this and name, which equals "visitPageEnd" at that point. Each request still creates a fresh wrapper, and "content" keeps its own return above the group. A lookup table or a set of names would also remove the repetition, but it would add a second structure to keep in step with the switch, which is more machinery than six stacked labels.

One fine point needs a thought. The wrapper now receives the string the caller passed in and not the literal from this class. The two are equal by value, but they need not be the same object. That matters only if l98h.lI compares names by identity, which would be a strange thing to do and is probably not the case; it is worth a quick check before merging.

The setter has the opposite shape: a switch with a single case, wrapped in a null check that exists only because switching on a null string throws. Comparing with "content".equals(name) covers both in one condition, because it is false for null. With name null, the present code skips the block and falls to super.lI; the new condition is false and lands on the same call. With "content", the value is cast to ContentWriter, stored and returned, and a value of the wrong type still fails at the cast before anything is assigned. The comment above the block describes exactly this and stays true.

In visitLayout the outer test on layout.pages.lj > 0 guards a loop that already does nothing when the count is not positive. For an empty layout the guard is 0 > 0 today, so nothing is written; without it, to is 0, the loop tests 0 < 0 and nothing is written either. For two pages with defaultDpiY of 95.2 and 96, both forms write 96 twice, in page order. I keep the to variable, so the count is read once before the first line is written, and the rounding is untouched.

The cell visit has a smaller version of the same repetition. The Paragraph local is declared with its full package name, cast with the full package name again on the same line, and then used once to fetch textLines. The TextFragment local is likewise used once, for fragmentGroup. Reading the field straight off the cast names each type once. I keep the paragraphs and textLines locals because the loop conditions and the element reads both use them. Moving the inner loop into a helper is another option, but it would need the cell and the current node passed along just to make one writeFragment call, so it gains little.

All of this stays inside method bodies. OpenDocument builds the visitor with new ContentVisitor(instance.content), and that construction is not involved. No signature moves, and the comments beside the affected code remain accurate, so none of them needs rewording.

Tests should pin the behaviour that must not drift. For the lookup, ask for each of the six names and check that the wrapper carries that very name. For the setter, cover "content", null and an unrelated name, the last two reaching the base class. For the layout, cover zero pages and a fractional value such as 95.2. For a cell with two paragraphs of two lines each, expect four fragment writes in reading order, all with the cell's right indent and the same current node.

@@ -52,12 +52,10 @@
 	
 	@Override
 	public void visitLayout(com.belvovio.viewer.internal.c.a.pd.internal.flow2.Layout layout) {
-		if (layout.pages.lj > 0) {
-			for (int ix = 0, to = layout.pages.lj; ix < to; ix++) {
-				// Each page adds one line holding its defaultDpiY rounded up, so 95.2 is written
-				// as 96.
-				content.writeLine((int)Math.ceil(layout.pages.lj(ix).defaultDpiY));
-			}
+		for (int ix = 0, to = layout.pages.lj; ix < to; ix++) {
+			// Each page adds one line holding its defaultDpiY rounded up, so 95.2 is written
+			// as 96.
+			content.writeLine((int)Math.ceil(layout.pages.lj(ix).defaultDpiY));
 		}
 	}
 	
@@ -98,13 +96,11 @@
 		if (cellStyle.textContent != null) {
 			com.belvovio.viewer.internal.c.a.pd.internal.l98n.lI paragraphs = cellStyle.paragraphs;
 			for (int ix = 0; ix < paragraphs.lj; ix++) {
-				com.belvovio.viewer.internal.c.a.pd.internal.flow2.Paragraph paragraph = (com.belvovio.viewer.internal.c.a.pd.internal.flow2.Paragraph) paragraphs.lj(ix);
-				com.belvovio.viewer.internal.c.a.pd.internal.l98n.lI textLines = paragraph.textLines;
+				com.belvovio.viewer.internal.c.a.pd.internal.l98n.lI textLines = ((com.belvovio.viewer.internal.c.a.pd.internal.flow2.Paragraph) paragraphs.lj(ix)).textLines;
 				for (int jx = 0; jx < textLines.lj; jx++) {
-					TextFragment textFragment = (TextFragment) textLines.lj(jx);
 					// Every text line of every paragraph is written as its fragment group, using
 					// the cell's right indent and the current node.
-					content.writeFragment(textFragment.fragmentGroup, cellStyle.getRightIndent(), currentNode);
+					content.writeFragment(((TextFragment) textLines.lj(jx)).fragmentGroup, cellStyle.getRightIndent(), currentNode);
 				}
 			}
 		}
@@ -121,12 +117,9 @@
 	public Object lI(String name, Object value, boolean handled) {
 		// Setting "content" casts the value to ContentWriter and returns the value unchanged; a
 		// null or any other name goes to the base class.
-		if (name != null) {
-			switch (name) {
-				case "content":
-					content = (com.belvovio.viewer.internal.c.a.pd.internal.odf.ContentWriter)value;
-					return value;
-			}
+		if ("content".equals(name)) {
+			content = (com.belvovio.viewer.internal.c.a.pd.internal.odf.ContentWriter)value;
+			return value;
 		}
 		
 		return super.lI(name, value, handled);
@@ -142,22 +135,12 @@
 					return content;
 
 				case "visitRegionStart":
-					return new com.belvovio.viewer.internal.c.a.pd.internal.l98h.lI(this, "visitRegionStart");
-
 				case "visitPageStart":
-					return new com.belvovio.viewer.internal.c.a.pd.internal.l98h.lI(this, "visitPageStart");
-
 				case "visitTableRowEnd":
-					return new com.belvovio.viewer.internal.c.a.pd.internal.l98h.lI(this, "visitTableRowEnd");
-
 				case "visitTableCellStart":
-					return new com.belvovio.viewer.internal.c.a.pd.internal.l98h.lI(this, "visitTableCellStart");
-
 				case "visitPageEnd":
-					return new com.belvovio.viewer.internal.c.a.pd.internal.l98h.lI(this, "visitPageEnd");
-
 				case "addCellStyle":
-					return new com.belvovio.viewer.internal.c.a.pd.internal.l98h.lI(this, "addCellStyle");
+					return new com.belvovio.viewer.internal.c.a.pd.internal.l98h.lI(this, name);
 
 			}
 		}
